JsonObject only offers getString and getInt, and neither can be used to ask whether a key exists. A reply that sends a flag as true/false instead of 0/1 makes getInt throw, a number too large for an int is silently cut down, and a nested object or array can only be read back as text. Callers can only find out about an optional field such as an error message or captcha by catching the exception. The object should let callers test for a key or a JSON null, and read booleans, long and fractional numbers, and nested objects and arrays directly, with clear errors on a type mismatch.

Today the public reading surface of JsonObject is two methods. getString returns the toString of whatever the tokener stored, and getInt accepts an Integer, Long or Double, or else parses the text with Integer.parseInt and then Double.parseDouble. Both go through the private get, which throws "not found" when a key is missing. That is everything a caller has for a login or update-check reply.

Several gaps follow from this. First, there is no way to ask whether a key is present. The login code reads err_msg, usid, pic_data and login_sid with getString. Some of those fields probably only appear in certain replies, for example a captcha field only when a captcha is demanded. The only test available is to call getString and catch JsonException. Worse, a key that holds a JSON null is stored as NULL, and getString turns it into the four-letter text "null". That cannot be told apart from a server that really sent the string "null".

Second, booleans. The class comment says values are what JsonTokener.nextValue returns. Because a Hashtable holds only objects, a JSON true probably comes back as a Boolean. getInt has no branch for that, so its toString "true" fails Integer.parseInt and Double.parseDouble, and the caller gets "is not a number." The login code reads is_vip as getInt(...) != 0. Given {"is_vip":true}, that throws today instead of yielding true.

Third, range. getInt narrows a Long with a plain (int) cast. If the tokener hands back a Long for 4294967296, which the instanceof Long branch suggests, getInt returns 0 with no warning. There is no accessor that keeps the full value, and none that keeps a fraction.

Fourth, nesting. JsonUtil already treats JsonObject and JsonArray values specially, so nested values exist in practice. Still, getString is the only way to reach one, and it re-serialises the value into text that the caller would have to parse again.

My answer is a set of small, typed accessors that mirror the existing ones and go through the same private get. That way missing keys keep raising the same "not found" exception. has(key) reports whether the Hashtable holds the key at all, NULL included. It guards against a null key because Hashtable.containsKey throws on null, while get already treats a null key as missing. isNull(key) is true for a missing key or for a stored NULL, which is the check callers need before reading an optional field. Neither method throws.

For numbers I add getLong and getDouble, built the same way as getInt. They check Integer, Long and Double first, then parse the trimmed text. getLong tries Long.parseLong before falling back to Double.parseDouble, so "12" and "12.9" both work, the latter truncating as getInt already does. I leave getInt's body as it is rather than routing it through getLong or getDouble. A (int) cast of a long wraps, while a cast from double clamps, so a rewrite would change what getInt returns for out-of-range values. Callers like VipBindForm rely on getInt("code") giving what it gives today.

getBoolean accepts a Boolean directly, and the strings "true" and "false" in any letter case after trimming. It also accepts any number, reading it as true unless it is zero. The numeric rule matters here because the login code already reads flags such as is_vip as integers. A caller can then read a flag the same way whether the reply uses 0/1 or false/true. For the numeric case I delegate to getDouble, which handles Integer, Long and Double in one place. I use toLowerCase followed by equals rather than equalsIgnoreCase, to stay within the smaller string API this code seems written against; it already sticks to Hashtable, Enumeration and StringBuffer. Anything else, including a JSON null, is an error.

getJsonObject and getJsonArray do an instanceof check and a cast. Otherwise they throw, so a caller expecting a nested object never gets the serialised text by accident. JsonArray already lives in the package and is referenced by JsonUtil, so no import is needed.

All the new type errors share the message shape getInt already uses: "JSONObject[" plus the quoted key plus "] is not a number." I pull that into a private static wrongType(key, what) that builds the JsonException, and I point getInt's own throw at it with "a number". That produces exactly the same text as before, so nothing that matches on the message changes. The other methods pass "a boolean", "a JSONObject" or "a JSONArray".

The class comment grows a sentence saying values can be read as text, numbers, booleans, nested objects or arrays, and that optional keys can be tested before reading. Nothing else in the existing comments becomes false. getString still converts numbers and booleans and still reads NULL as "null", and getInt still parses strings.

Two worked inputs. For {"is_vip":true}, getInt("is_vip") throws "is not a number." both before and after the change, while the new getBoolean("is_vip") returns true. For {"is_vip":1}, getBoolean goes through getDouble, gets 1.0 and returns true. For {"err_msg":null}, getString("err_msg") still returns "null". Now has("err_msg") is true and isNull("err_msg") is true, and for a reply with no err_msg at all has gives false and isNull gives true, where today only an exception could tell.

Edge cases worth pinning in tests follow from these rules. has(null) is false and does not throw. getBoolean(" TRUE ") is true. getBoolean on "yes" throws with the "is not a boolean." message. getLong on a Long beyond the int range returns it unchanged, and getLong("12.9") gives 12. getDouble on a string that is not numeric throws "is not a number.". getJsonObject on a string value throws rather than returning text. Tests should also confirm that getInt's results and messages are byte-for-byte unchanged, and that a missing key still raises "not found" from every accessor, not a type error. The constructors, the stored map, toString and the NULL sentinel are untouched, so parsing and serialising behave exactly as today.

@@ -6,6 +6,8 @@
 /**
  * An unordered set of name/value pairs read from a JSON text, e.g. a login or update-check reply.
  * Values are those JsonTokener.nextValue returns; a JSON null is held as NULL.
+ * Values can be read as text, numbers, booleans, nested objects or arrays, and the
+ * presence of optional keys can be tested before reading them.
  */
 public final class JsonObject {
 
@@ -74,6 +76,20 @@
         this(new JsonTokener(source));
     }
 
+    /**
+     * Tells whether the object has a value for a key, a JSON null included.
+     */
+    public final boolean has(String key) {
+        return key != null && map.containsKey(key);
+    }
+
+    /**
+     * Tells whether a key is missing or holds a JSON null.
+     */
+    public final boolean isNull(String key) {
+        return !has(key) || map.get(key) == NULL;
+    }
+
     private Object get(String key) throws JsonException {
         Object o = (key == null) ? null : map.get(key);
         if (o == null) {
@@ -82,6 +98,10 @@
         return o;
     }
 
+    private static JsonException wrongType(String key, String what) {
+        return new JsonException("JSONObject[" + JsonUtil.quote(key) + "] is not " + what + ".");
+    }
+
     /**
      * The value of a key as text; numbers and booleans are converted, a JSON null reads "null".
      * @throws JsonException If the key is missing.
@@ -91,6 +111,29 @@
     }
 
     /**
+     * The value of a key as a boolean; the strings "true" and "false" in any case are
+     * accepted, and a number reads true unless it is zero.
+     * @throws JsonException If the key is missing or its value is not a boolean.
+     */
+    public final boolean getBoolean(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof Integer || o instanceof Long || o instanceof Double) {
+            return getDouble(key) != 0;
+        }
+        String s = o.toString().trim().toLowerCase();
+        if (s.equals("true")) {
+            return true;
+        }
+        if (s.equals("false")) {
+            return false;
+        }
+        throw wrongType(key, "a boolean");
+    }
+
+    /**
      * The value of a key as an int; a string holding a number is parsed.
      * @throws JsonException If the key is missing or its value is not a number.
      */
@@ -113,8 +156,81 @@
         try {
             return (int) Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new JsonException("JSONObject[" + JsonUtil.quote(key) + "] is not a number.");
-        }
+            throw wrongType(key, "a number");
+        }
+    }
+
+    /**
+     * The value of a key as a long; a string holding a number is parsed.
+     * @throws JsonException If the key is missing or its value is not a number.
+     */
+    public final long getLong(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
+        if (o instanceof Double) {
+            return (long) ((Double) o).doubleValue();
+        }
+        String s = o.toString().trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return (long) Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "a number");
+        }
+    }
+
+    /**
+     * The value of a key as a double; a string holding a number is parsed.
+     * @throws JsonException If the key is missing or its value is not a number.
+     */
+    public final double getDouble(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
+        if (o instanceof Double) {
+            return ((Double) o).doubleValue();
+        }
+        try {
+            return Double.parseDouble(o.toString().trim());
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "a number");
+        }
+    }
+
+    /**
+     * The value of a key as a nested object.
+     * @throws JsonException If the key is missing or its value is not an object.
+     */
+    public final JsonObject getJsonObject(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof JsonObject) {
+            return (JsonObject) o;
+        }
+        throw wrongType(key, "a JSONObject");
+    }
+
+    /**
+     * The value of a key as a nested array.
+     * @throws JsonException If the key is missing or its value is not an array.
+     */
+    public final JsonArray getJsonArray(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof JsonArray) {
+            return (JsonArray) o;
+        }
+        throw wrongType(key, "a JSONArray");
     }
 
     /**
